The recharge test is hard to read and easy to get wrong when it changes. The success envelope `{"c":1,"m":"","d":…}` is typed out by hand for every stubbed endpoint. Both coin packages repeat the same long JSON with only two numbers differing. The order path is spelled twice. Each wait is a multi-line anonymous class inside the test body.

The test should read as its steps: stub profile, packages and order, wait for two rows, tap row 1, expect money 30, wait for the cancel toast, and check the screen is still open. The stubbed responses and every check must stay exactly as they are today.

The test body currently mixes the scenario with a lot of plumbing. The three `server.answer` calls each carry the full response envelope, with the escaped `c`, `m` and `d` keys. The coinList answer holds two package objects whose escaped text differs only in the `coin` and `money` values. The path `/app/1/alipaymobile` is written once when the stub is registered and again when the request is awaited. There are two `waitFor` calls, each wrapping an anonymous `Callable<Boolean>`, and together they take up about a dozen lines of the method. The result is that the actual assertions are hard to spot.

This duplication carries risk, not just clutter. If someone edits one package and mistypes an escaped quote, the JSON is silently different from its neighbour. If the order path changes in one place only, the test waits for a request that never arrives. I want the steps in the test body and the mechanics in small private helpers.

I plan four helpers and one constant. `ok(String data)` wraps a JSON fragment in the success envelope. `coinPackage(int coin, int money)` builds one coinList entry with `dot` as `"0"` and `give` as `0`, which are the same in both entries today. `waitForItemCount(RecyclerView, int)` and `waitForLatestToast(String)` hold the two anonymous callables. `ALIPAY_ORDER` holds the order path for both the stub and the request wait. I leave the getProfile and coinList paths inline because each appears only once.

The stubbed bytes must come out identical, because the screen's parsing is part of what the test covers. Today the getProfile answer is `{"c":1,"m":"","d":{"coin":"12","avatar":"a.png"}}`. Under the new code, `ok` joins `{"c":1,"m":"","d":`, the fragment `{"coin":"12","avatar":"a.png"}` and a closing brace, which gives the same text. Today the second package is `{"coin":300,"dot":"0","money":30,"give":0}`. `coinPackage(300, 30)` concatenates the ints straight into the same layout, so the output matches. The list is assembled as `[` + first + `,` + second + `]`, which matches the original concatenation exactly with no extra whitespace. The alipaymobile answer passes the quoted string `"partner=1&total_fee=6"` as its fragment, so that value also stays unchanged. The `total_fee=6` in the order string is unrelated to the money check and this refactor does not touch it.

I considered a more general helper that takes a list of coin/money pairs and builds the whole array. With only two packages and the count check fixed at two, that adds indirection without much benefit. Two explicit `coinPackage` calls keep the package data visible, and the row-1 comment can still point at "300-coin package priced 30" and see it in the stub. I also considered passing a lambda to `waitFor`. The file already uses anonymous classes, probably because of the language level the project targets, so the helpers keep that style with `final` parameters captured by the inner class.

The helpers must not weaken any wait. `waitForItemCount(list, 2)` still compares `list.getAdapter().getItemCount() == 2` exactly, so three rows would not pass. `waitForLatestToast(cancelled)` still calls `cancelled.equals(ShadowToast.getTextOfLatestToast())`. The comment about comparing only the most recent toast moves with that expression, so it stays next to the code it explains. I declare both helpers `throws Exception`, as the test method is, because I have not checked whether `TestSupport.waitFor` declares a checked exception. Declaring it on the helpers is harmless either way.

The order check changes only in where the path comes from: `waitForRequest(server, ALIPAY_ORDER).params.get("money")` is still compared against `"30"`. The `assertFalse(a.isFinishing())` check, the intent extras, the `getString(R.string.wxentry_user_cancel)` lookup and the click on row 1 are all unchanged. The comment stating that the list wait depends on coinList returning exactly two entries is still true, because the count passed is still 2 and there are still two `coinPackage` calls.

Nothing outside the test depends on its private members. The new helpers are private and static, and the public test method keeps its name and signature, so the runner sees the same single case. The imports involved are `Callable` and `ShadowToast`. They move into the helpers and are still used, so the import list stays as it is.

After the change, the test method reads top to bottom as the scenario:
- stub three endpoints,
- open the screen with avatar and balance,
- wait for two rows,
- tap the second,
- expect money 30 on the order,
- wait for the cancel toast,
- confirm the screen is still open.

A later test on the same screen could reuse `ok` and `coinPackage` without copying the escaped JSON again. That reuse is the main payoff beyond readability.

@@ -33,42 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
+    private static final String ALIPAY_ORDER = "/app/1/alipaymobile";
+
     @Test
     public void unpaidAlipayOrderIsReportedCancelled() throws Exception {
         PlatformServer server = TestSupport.server();
         // Both getProfile and coinList are answered so the screen can finish loading. The list
         // wait below depends on coinList returning exactly two entries.
-        server.answer("/app/1/getProfile", "{\"c\":1,\"m\":\"\",\"d\":{\"coin\":\"12\",\"avatar\":\"a.png\"}}");
-        server.answer("/app/1/coinList", "{\"c\":1,\"m\":\"\",\"d\":[{\"coin\":60,\"dot\":\"0\",\"money\":6,\"give\":0},"
-                + "{\"coin\":300,\"dot\":\"0\",\"money\":30,\"give\":0}]}");
-        server.answer("/app/1/alipaymobile", "{\"c\":1,\"m\":\"\",\"d\":\"partner=1&total_fee=6\"}");
+        server.answer("/app/1/getProfile", ok("{\"coin\":\"12\",\"avatar\":\"a.png\"}"));
+        server.answer("/app/1/coinList", ok("[" + coinPackage(60, 6) + "," + coinPackage(300, 30) + "]"));
+        server.answer(ALIPAY_ORDER, ok("\"partner=1&total_fee=6\""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeOrMyAccountActivity2.class)
                 .putExtra(Constants.Intent.USER_HEADIMG, "http://127.0.0.1:18080/a.png")
                 .putExtra(Constants.Intent.USER_MONEY, "12");
         final RechargeOrMyAccountActivity2 a = Robolectric.buildActivity(RechargeOrMyAccountActivity2.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.recharge_list);
+        waitForItemCount(list, 2);
+        // Row 1 is the 300-coin package priced 30, so the order must carry "30" and not the first
+        // row's 6.
+        TestSupport.row(list, 1).performClick();
+        assertEquals("30", waitForRequest(server, ALIPAY_ORDER).params.get("money"));
+        // The expected text comes from the app's own resources, so the check does not depend on
+        // the wording.
+        final String cancelled = a.getString(R.string.wxentry_user_cancel);
+        waitForLatestToast(cancelled);
+        // The recharge screen is still open after the cancel toast.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Wraps a JSON fragment in the server's success envelope. */
+    private static String ok(String data) {
+        return "{\"c\":1,\"m\":\"\",\"d\":" + data + "}";
+    }
+
+    /** One coinList entry; dot and give are always zero here. */
+    private static String coinPackage(int coin, int money) {
+        return "{\"coin\":" + coin + ",\"dot\":\"0\",\"money\":" + money + ",\"give\":0}";
+    }
+
+    private static void waitForItemCount(final RecyclerView list, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
+                return list.getAdapter().getItemCount() == count;
             }
         });
-        // Row 1 is the 300-coin package priced 30, so the order must carry "30" and not the first
-        // row's 6.
-        TestSupport.row(list, 1).performClick();
-        assertEquals("30", waitForRequest(server, "/app/1/alipaymobile").params.get("money"));
-        // The expected text comes from the app's own resources, so the check does not depend on
-        // the wording.
-        final String cancelled = a.getString(R.string.wxentry_user_cancel);
+    }
+
+    private static void waitForLatestToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the most recent toast is compared, so an earlier toast does not end the
                 // wait.
-                return cancelled.equals(ShadowToast.getTextOfLatestToast());
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The recharge screen is still open after the cancel toast.
-        assertFalse(a.isFinishing());
     }
 }
